A failed parse should leave a SerialDateTime as it was. Today the reader position goes back on failure, but the date and time fields keep whatever the rejected formats wrote, even a year of -1, so a caller that tries text against an object already holding a date loses that date. Values can also slip between attempts: an era name without an era year borrows the era year left from earlier use. Wanted: fields change only when parsing succeeds, reflect only the format that matched, and an era name with no era year is rejected. Other accepted text must give the same date and time.

parseWithFormat makes a promise it only half keeps. When scanning or matching fails it sets fr.position back to oldPos, and its comment says no input appears consumed. The object being parsed into gets no such care. A caller gets false back, with the reader restored and the date replaced by leftovers.

The cause is that applyField tests a format and records its values in one pass, straight into the object. It first resets its half of the fields: for a date, day 1, month 1 and year -1, where -1 stands for no year given; for a time, five zeros. Then each token is checked and stored in turn. Any return(false) after that point leaves the reset values plus whatever was stored before the mismatch. When only one kind of separator is present, matchFormat goes further and zeroes all eight date and time fields before it looks at a single format.

Take an object holding 15 March 2001, 10:20:30, and the text 40/1, assuming the locale has a format of two numbers around a date separator. Today the eight fields are zeroed, the format is tried, day, month and year become 1, 1 and -1, and 40 is refused both as a day (above 31) and as a month (above 12). The caller gets false and an object that reads 1 January of year -1 at 00:00:00. With the new behaviour the caller still gets false, and the object still reads 15 March 2001, 10:20:30.

The second leak is eraYear. The date reset does not touch it, yet the era branch computes the year as eraYear plus the era's start year minus 1. If a format carries an era name but no era year, the number comes from whatever the object held before. With era index 0, which starts in 1989, and a leftover eraYear of 12, the result is 1989 + 12 - 1 = 2000, a year that appears nowhere in the text. With a leftover of 2 the same text gives 1990. The answer depends on the object's past, which a parser must not allow.

The smallest remedy would be to copy the fields at the start of parseWithFormat and put them back on failure. That repairs the caller's view but leaves every attempt writing into the same public fields, so a rejected format could still leave an era year behind for a later successful one. It also needs the restore to run on the AssertionError paths to be complete. I prefer to keep attempts away from the object altogether and write to it once, at the end.

So I introduce a small private holder, ParsedFields, with the nine values a parse can produce. parseWithFormat creates one per call, matchFormat and applyField pass it along, and storeFields copies it into the object only after a match is complete. An assertion thrown midway then also leaves the date and time fields untouched, because nothing has been copied yet.

The holder has one clearing method for each half, and applyField calls the one for the kind of format it is about to try. That keeps the present rule for text with both a date and a time, where the first format fills one half and the second fills the other without disturbing it. If a second format fails partway, the next candidate clears the same half again, so a single holder per call is enough and I do not need a new one for each attempt.

Clearing the date half now also sets eraYear to -1, in the same sense as the year: none given. The era branch refuses a format when that mark is still there. I considered treating a bare era name as year 1 of the era, but that would be a guess about meaning, and refusing lets the loop move on to another format. Era index 0 with era year 2 still gives 1990, and the check for years from 1900 to 9999 stays where it is.

storeFields needs one condition. A time, or a date written without an era, says nothing about the era year, and today such a match does not assign eraYear itself. I therefore copy it only when it is 0 or more, so the previous value survives. The one difference on success is that an era year read by a rejected format no longer ends up in the object.

The zeroing block in matchFormat can go, because a new holder already starts with zeros in both halves. This matters for text with only a time: year, month and day must come out as 0 so that normalize can treat the result as a time only. They still do, since clearing the time half leaves the date half alone, and storeFields copies the zeros across on success.

hour12 is easy to get wrong here. The step that derives it runs for date formats as well as time formats, so a successful date without a time ends with hour24 at 0 and hour12 at 12. I keep that step outside any test of the format's kind, now working on the holder, so the pair comes out the same. The AM and PM rules are unchanged: 12 AM gives hour24 0, 3 PM gives 15, and 12 PM stays 12.

The check for a day past the end of the month calls getDaysInMonth, which takes its month and year from the object. With the values in the holder it has to use the static daysInMonth with the holder's month and year instead. Missing this would be a nasty slip, since 30 February would be judged against the month the object held before. The fallback to the current year still resets env.createdAt as it does today, even when the format is later refused. That belongs to the context rather than to the parsed object, so I leave it alone.

Anyone who reads the fields after a false return will notice the difference, because zeros or a year of -1 may have served as a sign of failure. The boolean result is the proper sign, so I expect no such reliance, but calls to parse and parseWithFormat still have to be checked for it. The signatures of both stay as they are, and typeInRec is still written only on success. The price is one small object per parse, which is little beside trying the formats.

Tests should fill an object with a known date, time and era year, parse text that fails, and compare every field as well as the reader position. They should do so for text that cannot be scanned, for a value out of range, and for a valid date followed by a bad time. On success they should pin a time alone giving a zero date, a date alone giving hour12 as 12, and a date with a time in either order. An era name without a year should be refused whatever eraYear held before, and parsing the same text twice through a reused object should give equal results.

@@ -4,8 +4,9 @@
  * day. computeFields breaks a serial into date, weekday, quarter, era and time fields, rounding to
  * a chosen accuracy, while toSerial, setTimeOfDay and normalize rebuild the serial from the
  * fields. Parsing scans text into typed tokens, matches them against the locale's date and time
- * formats, and fills the fields. Static helpers convert to and from epoch milliseconds through
- * Calendar, with fromMillis reusing one shared instance, Date and Calendar.
+ * formats, and fills the fields once a match is complete; a failed parse leaves them alone. Static
+ * helpers convert to and from epoch milliseconds through Calendar, with fromMillis reusing one
+ * shared instance, Date and Calendar.
  */
 package com.selnotia.util;
 
@@ -80,6 +81,46 @@
     private static SerialDateTime defaultInstance = new SerialDateTime();
     private static Date nowDate = new Date();
     private static Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Collects the values of one parse while formats are tried, so that a rejected format never
+     * reaches the public fields. A new holder has 0 in every date and time value.
+     */
+    private static final class ParsedFields
+    {
+        short year;
+        short month;
+        short day;
+        short eraYear = -1;     // -1 means none was given
+        short hour24;
+        short hour12;
+        short minute;
+        short second;
+        short fraction;         // in ms
+
+        /**
+         * Prepares for a date format. A year or era year of -1 means none was given.
+         */
+        void clearDate()
+        {
+            this.day = 1;
+            this.month = 1;
+            this.year = -1;
+            this.eraYear = -1;
+        }
+
+        /**
+         * Prepares for a time format and leaves the date values alone.
+         */
+        void clearTime()
+        {
+            this.fraction = 0;
+            this.second = 0;
+            this.minute = 0;
+            this.hour12 = 0;
+            this.hour24 = 0;
+        }
+    }
 
     public SerialDateTime()
     {
@@ -361,17 +402,40 @@
     }
 
     /**
-     * On failure the reader position is restored, so no input appears consumed.
+     * On failure the reader position is restored, so no input appears consumed, and the date and
+     * time fields keep the values they had before the call.
      */
     public boolean parseWithFormat(EngineContext env, CharBuffer fr, short[] typeInRec, LocaleInfo formatInfo)
     {
         int oldPos = fr.position;
+        ParsedFields fields = new ParsedFields();
         boolean success = scanTokens(fr, formatInfo);
         if (success)
-            success = matchFormat(env, typeInRec, formatInfo);
-        if (!success)
+            success = matchFormat(env, typeInRec, formatInfo, fields);
+        if (success)
+            storeFields(fields);
+        else
             fr.position = oldPos;
         return(success);
+    }
+
+    /**
+     * Copies the values of a complete match into the public fields. A date or time part that the
+     * text did not give is copied as 0, except that hour12 is 12 when hour24 is 0.
+     */
+    private void storeFields(ParsedFields fields)
+    {
+        this.year = fields.year;
+        this.month = fields.month;
+        this.day = fields.day;
+        this.hour24 = fields.hour24;
+        this.hour12 = fields.hour12;
+        this.minute = fields.minute;
+        this.second = fields.second;
+        this.fraction = fields.fraction;
+        // Text without an era year leaves the previous one in place.
+        if (fields.eraYear >= 0)
+            this.eraYear = fields.eraYear;
     }
 
     /**
@@ -492,11 +556,12 @@
     }
 
     /**
-     * Fills the fields from rec.getCount() tokens starting at pos, where each token must either
+     * Fills the holder from rec.getCount() tokens starting at pos, where each token must either
      * equal rec's code exactly or be a number for a code whose low byte is 0. The record must be a
-     * date or a time format, not both.
-     */
-    private boolean applyField(EngineContext env, DateTimeFormat rec, int pos)
+     * date or a time format, not both. On failure that half of the holder may be partly filled;
+     * the next format of the same kind clears it first.
+     */
+    private boolean applyField(EngineContext env, DateTimeFormat rec, int pos, ParsedFields fields)
     {
         if (rec.getCount() > this.tokenCount - pos)
             throw new AssertionError();
@@ -504,20 +569,14 @@
         {
             if (rec.hasTimeFlag())
                 throw new AssertionError();
-            // A year of -1 means none was given; the current year is filled in after the loop.
-            this.day = 1;
-            this.month = 1;
-            this.year = -1;
+            // If no year is given, the current year is filled in after the loop.
+            fields.clearDate();
         }
         else
         {
             if (!rec.hasTimeFlag())
                 throw new AssertionError();
-            this.fraction = 0;
-            this.second = 0;
-            this.minute = 0;
-            this.hour12 = 0;
-            this.hour24 = 0;
+            fields.clearTime();
         }
 
         int hourMode = -1;
@@ -537,7 +596,7 @@
                 switch (fieldMask)
                 {
                     case 0x4001:
-                        this.month = (short) tokenValue;
+                        fields.month = (short) tokenValue;
                         break;
                     case 0x4002:
                         eraNo = (int) tokenValue;
@@ -555,51 +614,51 @@
                     case 256:       // day
                         if (tokenValue < 1 || tokenValue > 31)
                             return(false);
-                        this.day = (short) tokenValue;
+                        fields.day = (short) tokenValue;
                         break;
                     case 1024:      // four digit year
                         if (tokenValue < 1900 || tokenValue > 9999)
                             return(false);
-                        this.year = (short) tokenValue;
+                        fields.year = (short) tokenValue;
                         break;
                     case 512:       // month
                         if (tokenValue < 1 || tokenValue > 12)
                             return(false);
-                        this.month = (short) tokenValue;
+                        fields.month = (short) tokenValue;
                         break;
                     case 768:       // two or four digit year
                         // Values 0 to 29 become 2000 to 2029 and 30 to 99 become 1930 to 1999; for
                         // example, 29 gives 2029 and 30 gives 1930.
                         if (tokenValue < 30)
-                            this.year = (short) (tokenValue + 2000);
+                            fields.year = (short) (tokenValue + 2000);
                         else if (tokenValue < 100)
-                            this.year = (short) (tokenValue + 1900);
+                            fields.year = (short) (tokenValue + 1900);
                         else if (tokenValue < 1900 || tokenValue > 9999)
                             return(false);
                         else
-                            this.year = (short) tokenValue;
+                            fields.year = (short) tokenValue;
                         break;
                     case 1536:      // hour
                         if (tokenValue < 0 || tokenValue > 23)
                             return(false);
-                        this.hour24 = (short) tokenValue;
+                        fields.hour24 = (short) tokenValue;
                         break;
                     case 1792:      // minute
                         if (tokenValue < 0 || tokenValue > 59)
                             return(false);
-                        this.minute = (short) tokenValue;
+                        fields.minute = (short) tokenValue;
                         break;
                     case 2048:      // second
                         if (tokenValue < 0 || tokenValue >= 60)
                             return(false);
-                        this.second = (short) tokenValue;
+                        fields.second = (short) tokenValue;
                         // For example, 30.5 gives second 30 and fraction 500 ms.
-                        this.fraction = (short) Math.round((tokenValue - (int) tokenValue) * 1000.0);
+                        fields.fraction = (short) Math.round((tokenValue - (int) tokenValue) * 1000.0);
                         break;
                     case 1280:      // era year
                         if (tokenValue > 32767)
                             return(false);
-                        this.eraYear = (short) tokenValue;
+                        fields.eraYear = (short) tokenValue;
                         break;
                     default:
                         return(false);
@@ -616,29 +675,29 @@
         // 12: 12 AM becomes 0, 3 PM becomes 15, and 12 PM stays 12.
         if (hourMode < 0)
         {
-            if (this.hour24 == 0)
-                this.hour12 = 12;
-            else if (this.hour24 > 12)
-                this.hour12 = (short) (this.hour24 - 12);
+            if (fields.hour24 == 0)
+                fields.hour12 = 12;
+            else if (fields.hour24 > 12)
+                fields.hour12 = (short) (fields.hour24 - 12);
             else
-                this.hour12 = this.hour24;
-        }
-        else if (this.hour24 < 1 || this.hour24 > 12)
+                fields.hour12 = fields.hour24;
+        }
+        else if (fields.hour24 < 1 || fields.hour24 > 12)
         {
             return(false);
         }
         else
         {
-            this.hour12 = this.hour24;
+            fields.hour12 = fields.hour24;
             if (hourMode == 0)       // AM
             {
-                if (this.hour24 == 12)
-                    this.hour24 = 0;
+                if (fields.hour24 == 12)
+                    fields.hour24 = 0;
             }
             else if (hourMode == 1)  // PM
             {
-                if (this.hour24 < 12)
-                    this.hour24 += 12;
+                if (fields.hour24 < 12)
+                    fields.hour24 += 12;
             }
             else
                 throw new AssertionError();
@@ -647,21 +706,24 @@
         {
             if (eraNo >= 0)
             {
+                // An era name without an era year does not give a year.
+                if (fields.eraYear < 0)
+                    return(false);
                 // For example, era index 0 with era year 2 gives 1989 + 2 - 1 = 1990.
-                this.year = (short) (this.eraYear + eraStartYears[eraNo] - 1);
-                if (this.year < 1900 || this.year > 9999)
+                fields.year = (short) (fields.eraYear + eraStartYears[eraNo] - 1);
+                if (fields.year < 1900 || fields.year > 9999)
                     return(false);
             }
-            else if (this.year < 0)
+            else if (fields.year < 0)
             {
                 // With no year in the input, the current year is read from the clock, and
                 // env.createdAt is overwritten in the process.
                 Date date = env.createdAt;
                 date.setTime(System.currentTimeMillis());
-                this.year = (short) (date.getYear() + 1900);
+                fields.year = (short) (date.getYear() + 1900);
             }
             // Rejects a day past the month's end, such as 30 February.
-            if (this.day > getDaysInMonth())
+            if (fields.day > daysInMonth(fields.month, fields.year))
                 return(false);
         }
         return(true);
@@ -670,9 +732,10 @@
     /**
      * With both flags set, a format applied from token 0 is paired with a format of the other kind
      * applied from where the first ends, and a success reports type 22. With one flag set, a
-     * single format must match the whole token list. With neither flag set, parsing fails.
-     */
-    private boolean matchFormat(EngineContext env, short[] typeInRec, LocaleInfo formatInfo)
+     * single format must match the whole token list. With neither flag set, parsing fails. The
+     * values go into the holder, which is complete only when this returns true.
+     */
+    private boolean matchFormat(EngineContext env, short[] typeInRec, LocaleInfo formatInfo, ParsedFields fields)
     {
         if (!this.hasHourFlag && !this.hasAmPmFlag)
             return(false);
@@ -688,7 +751,7 @@
                 // tokens over for the second format.
                 if ((flags & this.flagMask) == flags && len < this.tokenCount)
                 {
-                    if (applyField(env, rec, 0))
+                    if (applyField(env, rec, 0, fields))
                     {
                         for (int j = 0; j < formatInfo.dateFormats.size(); j++)
                         {
@@ -701,7 +764,7 @@
                                 if (isDate == rec2.hasTimeFlag() &&
                                     (flags | rec2.getCombined()) == this.flagMask &&
                                     len + rec2.getCount() == this.tokenCount &&
-                                    applyField(env, rec2, len))
+                                    applyField(env, rec2, len, fields))
                                 {
                                     if (rec.hasTimeFlag() != rec2.hasDateFlag())
                                         throw new AssertionError();
@@ -719,16 +782,8 @@
         }
         else
         {
-            // All fields are zeroed first, so the date or time part that the format does not set
-            // stays 0 and normalize can treat a zero date as a time only.
-            this.fraction = 0;
-            this.second = 0;
-            this.minute = 0;
-            this.hour12 = 0;
-            this.hour24 = 0;
-            this.year = 0;
-            this.day = 0;
-            this.month = 0;
+            // The holder starts with zeros, so a date that the format does not set stays 0 and
+            // normalize can treat it as a time only.
             for (int i = 0; i < formatInfo.dateFormats.size(); i++)
             {
                 DateTimeFormat rec = (DateTimeFormat) formatInfo.dateFormats.get(i);
@@ -737,7 +792,7 @@
                 if (this.hasHourFlag == rec.hasDateFlag() && this.flagMask == rec.getCombined() && 
                     this.tokenCount == rec.getCount())
                 {
-                    if (applyField(env, rec, 0))
+                    if (applyField(env, rec, 0, fields))
                     {
                         if (this.hasAmPmFlag != rec.hasTimeFlag())
                             throw new AssertionError();
